Preview playback of a video always jumps back to the start of the trim range when it reaches the end, and there is no way to turn that off. Screens that should play a clip once need playback to stop on the last frame. Looping stays the default.

The playing thread started by `startVideo` sleeps one frame duration, computes `next`, and then keeps `next` if it lies below `rangeEndInNanoseconds` or falls back to `startTimeInNanoseconds`. That fallback is unconditional, so the only way to get a single pass today is for a caller to watch the time and stop playback itself, which would race against the thread. The decision belongs where the end is detected. A public `isLooping` property, true by default, fits beside `onUpdate`, and it is volatile because the thread reads it while another thread may set it.

Take a 100 ms video with 40 ms frames and a range starting at 0. The shown times are 0, 40 and 80 ms; from 80 the next value is 120, which is past the end, so the present lines go to 0 and continue. With looping off, the thread leaves its loop at that point, the time stays at 80 ms, and `onUpdate` is not called again because the content has not changed. With looping on, the sequence is the same as now. A `next` exactly equal to the end counts as past it in both modes, since the existing test is a strict less-than.

Ending the thread is not enough by itself. `startVideo` returns early while `player` is non-null, so a finished thread left in that field would block every later start, and the scrubbing code probably reads the same field to decide whether to resume. The thread therefore clears `player` on its way out, but only if the field still refers to itself, so that it does not normally wipe a newer player. Pressing play on the last frame also needs an answer: without special care it would wait one frame and end at once. I let the first step of each run wrap to the range start, so from 80 ms a new start gives 0, 40, 80 and then stops.

A test should pin down the wrap with the default, the hold on the last frame with looping off, and a second `startVideo` after that which plays from the range start. Switching looping off in the middle of a run should take effect at the next end. The load operation drives playback from its own video state, and I add no signal that playback has ended, so a caller that turns looping off still has to check how its playing flag should follow.

@@ -15,13 +15,18 @@
  * frame buffer textures. Regions are decoded as bitmaps on demand, uploaded and drawn scaled.
  *
  * For a video it keeps the presentation time: playing steps it one frame per frame duration and
- * loops inside the time range; the frame-by-frame (export) mode steps it on [waitForNextFrame].
+ * loops inside the time range, or stops on its last frame if [isLooping] is off; the
+ * frame-by-frame (export) mode steps it on [waitForNextFrame].
  * Nothing plays sound.
  */
 class GlSourceTileTexture : GlObject() {
 
     /** Called whenever the content changed (new source, seek or played frame). */
     var onUpdate: (() -> Unit)? = null
+
+    /** Whether playing starts over at the end of the time range or stops on the last frame. */
+    @Volatile
+    var isLooping = true
 
     private var imageSource: ImageSource? = null
     private var videoSource: VideoSource? = null
@@ -96,11 +101,19 @@
     fun startVideo() {
         if (player != null) return
         player = thread(isDaemon = true, name = "GlSourceTileTexture") {
+            // Playing that starts on the last frame begins again at the range start, even without looping.
+            var isFirstStep = true
             try {
                 while (true) {
                     Thread.sleep(frameDurationInNanoseconds / 1_000_000)
                     if (videoSource != null) {
                         val next = presentationTimeInNanoseconds + frameDurationInNanoseconds
+                        if (next >= rangeEndInNanoseconds && !isLooping && !isFirstStep) {
+                            // Played to the end: keep the last frame and allow a new start.
+                            if (player === Thread.currentThread()) player = null
+                            break
+                        }
+                        isFirstStep = false
                         presentationTimeInNanoseconds = if (next < rangeEndInNanoseconds) next else startTimeInNanoseconds
                         onUpdate?.invoke()
                     }
